When a video fails to load, the player shows "加载失败！" and stops there: nothing on it offers another try, so one bad network moment costs the user the video. A late buffering report can even replace the failure with a spinner that may never end.

Let the user tap the failure notice to load the same video again, and have the notice say so whenever there is a video to reload. A muted video must stay muted after the retry. The failure must stay displayed until something really changes. Outside a failure, taps on the notice should behave as they do today.

The "error" branch of setVideoStates writes "加载失败！" into the notice and hides both the indicator and the spinner. That is a dead end: the message reports the problem, and no control on the layout is left to act on it. The player's error callback probably leads straight here, so an ordinary load failure ends in this state.

The buffering callback makes it worse. onUpdate treats 100 specially and sends every other value to "loading", without asking whether the video has already failed. If a report of 40 arrives after the failure, the present lines show the spinner and probably wipe the message, although no load is under way any more. The user then waits for something that may never come.

The root of both problems is that the class remembers nothing about what it opened or how it ended. The first addVideo overload hands its url to openPath and forgets it, and the other calls openPath without arguments. The display state exists only as view visibility and text. A retry needs three facts kept: what was opened, whether it failed, and whether the caller muted it.

I want the retry to repeat what addVideo did. A url alone cannot tell the two overloads apart, because a null url is a value the first one accepts and passes on today. So I keep a flag for which form was used, next to the url, and one private method picks the matching openPath call. Both overloads go through that method too, so opening and reopening cannot drift apart.

Calling addVideo again from the tap looks tempting, but it is the wrong tool. It removes the layout from its container and adds it back, which would set off the attach and detach handling for a video that never moves, and it takes a flag view the retry has no business hiding again. Reopening in place leaves the container alone. It still calls clearRatioSize first, since both overloads do that before opening.

Automatic retries after a delay are the other obvious option. I decide against them because a pending attempt could start playback after the host has put the player into "pause" or "stop", perhaps while the screen is in the background. It would also need cancelling in several places. A tap happens only when the user is looking at the failure and wants the video, so it needs no timer and no limit.

The tap target is the notice itself, not the root. The root is handed out to other code through getRoot, and callers pass it into their full-screen handling, so a click listener there could replace or fight with one set by a host. The notice is where the message stands, and it is private enough to this layout to carry the gesture. A tap elsewhere on the failed player goes where it goes today.

Installing a click listener makes a view clickable, and a clickable TextView swallows touches. If the notice stayed clickable during normal playback, it could steal taps meant for the container beneath it. I therefore switch clickability off right after installing the listener and turn it on only for a failure that can be retried. One visible consequence remains: during such a failure, a tap on the message retries and no longer reaches the parent.

The "stop" state needs care. The comment in setVideoStates says it leaves the notice text as it is, so "error" followed by "stop" still displays the failure message. If the failed flag were cleared there, the text would invite a tap that does nothing. I let "stop" leave the flag and clickability untouched, so they follow the text. Every other name recomputes them: "error" sets the flag, and the rest clear it. A null state still throws NullPointerException, now at the comparison before the switch and before any field changes.

Sound is the next trap. Callers in the lists open a video by url and then call mute on the player. Reopening probably prepares playback afresh, and I cannot assume the muting survives that, so a retry might suddenly play aloud in a feed. mute now records that it was called, and the retry repeats it after opening, in the order those callers use. Each addVideo resets the record, because a newly added video gets no mute call today unless the caller makes one. The reset happens before addView, so a mute made by a listener during attachment is not lost.

As an example, take a video opened with the url "a.mp4", muted, and then put into "error". Under the present lines the notice reads "加载失败！" and a tap on it triggers nothing in this class. Under the new lines it reads "加载失败！点击重试". A tap shows the spinner, calls openPath with "a.mp4" and mutes again. If that attempt fails as well, "error" sets everything up once more, so the user can tap as often as needed.

For the buffering case, take the same failed video and a late report of 40. Today it goes to "loading"; with the new condition it changes nothing and the message stays. A late 100 finds the spinner hidden and does nothing either way. After a tap, the retry enters "loading" first, which clears the flag, so reports for the new attempt are handled as before. The existing log call still runs for every report, because I add a condition to the branch and not an early return.

Two smaller cases remain. A click can already be queued when the first one is handled, so the retry checks the failed flag itself and a second tap finds it cleared. And setVideoStates is public, so "error" may be requested before any addVideo. There is nothing to reopen then, so the message keeps its present wording and the notice stays unclickable. The opened flag is set before openPath runs, so an error raised during that very call still offers the retry.

A test should pin down that a tap after a failure repeats the same form of openPath, with the same url when there was one, and calls mute only if the caller had done so since the last addVideo. It should also check that 40 after "error" leaves the message alone, that 40 after a retry shows the spinner, that "error" then "stop" still accepts a tap, and that the notice is not clickable in "start" or "pause". Whether muting right after reopening takes effect in TextureVideo still has to be checked on a device.

@@ -40,6 +40,22 @@
 	TextView notice;
 	View dismissVideoFlag;
 	/**
+	 * What addVideo opened last, kept so that a failed video can be opened again in the same way.
+	 * openedByUrl tells the two addVideo overloads apart; videoUrl alone cannot, because a caller
+	 * may pass a null url. hasOpened is false until the first addVideo.
+	 */
+	String videoUrl;
+	boolean openedByUrl;
+	boolean hasOpened;
+	/**
+	 * Whether mute was called since the last addVideo. A retry has to mute again.
+	 */
+	boolean muted;
+	/**
+	 * True while the notice shows the failure text.
+	 */
+	boolean failed;
+	/**
 	 * May be null; every call through it is checked first.
 	 */
 	OnVideoAttachStateChangeListener onVideoAttachStateChangeListener;
@@ -56,6 +72,16 @@
 		videoIndicator = (ImageView) videoItem.findViewById(R.id.video_indicator);
 		videoLoading = (ProgressBar) videoItem.findViewById(R.id.video_loading);
 		notice = (TextView) videoItem.findViewById(R.id.notice);
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
+		// Setting a listener makes the view clickable. Outside a failure the notice must let
+		// touches through to the views below it.
+		notice.setClickable(false);
 		setBackGround();
 
 		videoItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -101,15 +127,16 @@
 			}
 
 			// A value of 100 switches to "start" only while the spinner is visible; any other
-			// value shows "loading". For example, 40 gives "loading", 100 while loading gives
-			// "start", and 100 with the spinner hidden changes nothing.
+			// value shows "loading" unless the video has failed. For example, 40 gives "loading",
+			// 100 while loading gives "start", and 100 with the spinner hidden changes nothing.
+			// A late 40 after a failure also changes nothing, so the retry notice stays.
 			@Override
 			public void onUpdate(MediaPlayer mp, int what) {
 				if (what == 100) {
 					if (videoLoading.getVisibility() == View.VISIBLE) {
 						setVideoStates("start");
 					}
-				} else {
+				} else if (!failed) {
 					setVideoStates("loading");
 				}
 				Log.e("buffer", "" + what);
@@ -126,6 +153,12 @@
 		// A null state throws NullPointerException. Unknown names take the default, which hides
 		// the indicator and spinner and clears the notice. "stop" leaves the notice text as it is,
 		// and "error" keeps the error text with the indicator hidden.
+		// The failed flag follows the notice text: "stop" keeps the text, so it keeps the flag and
+		// the tap as well. Every other state replaces the text and decides both anew.
+		if (!states.equals("stop")) {
+			failed = states.equals("error");
+			notice.setClickable(failed && hasOpened);
+		}
 		switch (states) {
 		case "loading":
 			videoIndicator.setVisibility(View.INVISIBLE);
@@ -149,7 +182,8 @@
 			videoLoading.setVisibility(View.INVISIBLE);
 			break;
 		case "error":
-			notice.setText("加载失败！");
+			// Without an earlier addVideo there is nothing to open again, so no tap is offered.
+			notice.setText(hasOpened ? "加载失败！点击重试" : "加载失败！");
 			videoIndicator.setVisibility(View.INVISIBLE);
 			videoLoading.setVisibility(View.INVISIBLE);
 			break;
@@ -166,6 +200,7 @@
 	}
 
 	public void mute() {
+		muted = true;
 		videoPlayer.mute();
 
 	}
@@ -182,15 +217,53 @@
 			dismissVideoFlag.setVisibility(View.GONE);
 		}
 		videoPlayer.clearRatioSize();
+		rememberSource(true, url);
 		layout.addView(videoItem);
-		videoPlayer.openPath(url);
+		openSource();
 	}
 
 	public void addVideo(ViewGroup layout) {
 		removeVideo();
 		videoPlayer.clearRatioSize();
+		rememberSource(false, null);
 		layout.addView(videoItem);
-		videoPlayer.openPath();
+		openSource();
+	}
+
+	/**
+	 * Called before addView, so that a mute made by the attach listener is not forgotten again.
+	 */
+	private void rememberSource(boolean byUrl, String url) {
+		openedByUrl = byUrl;
+		videoUrl = url;
+		hasOpened = true;
+		muted = false;
+	}
+
+	private void openSource() {
+		if (openedByUrl) {
+			videoPlayer.openPath(videoUrl);
+		} else {
+			videoPlayer.openPath();
+		}
+	}
+
+	/**
+	 * Opens the failed video again in its current container. The layout is not detached, so the
+	 * attach listener is not notified and the view hidden by addVideo stays hidden.
+	 */
+	private void retryVideo() {
+		// A second tap may already be queued when the first one is handled.
+		if (!failed || !hasOpened) {
+			return;
+		}
+		// Set before opening, so that an error raised while opening is not overwritten.
+		setVideoStates("loading");
+		videoPlayer.clearRatioSize();
+		openSource();
+		if (muted) {
+			videoPlayer.mute();
+		}
 	}
 
 	/**
